Stones can get the wrong texture, or a round can fail to load, when a stone type has no texture region. The region list used to look up textures skips such types, so every later type shifts onto its neighbour's texture. Stones of the last types on towers 2 to 4 then index past the end of the list, and start stops partway. A repeated start also keeps appending to the list. Every stone should get the texture of its own type, a type without a texture should only lose its own sprites, and loading should always finish.

In loadStones, the game layout's type list serves two purposes. It becomes stoneQueue, and it fixes the texture order. For each type, getStoneRegion is asked for a region, and the region is appended to stoneRegions only if it is not null. Each stone later finds its texture with stoneTypes.indexOf(stone.getTypes()) and reads stoneRegions at that index. The lookup assumes the two lists line up one to one, but the build step breaks that as soon as one region is null. getStoneRegion returns null for a type with no case in its switch. It probably also does so when the texture manager has not loaded that stone's region.

Take a layout whose types are StoneType1, StoneType2 and StoneType3, where StoneType2 yields no region. stoneRegions becomes r1 and r3, with size 2. A StoneType2 stone has index 1, so it is drawn with r3, the texture of another type. A StoneType3 stone has index 2. On the center tower and tower1 the check stIdx < stoneRegions.size() fails, so that stone silently gets no sprite. On towers 2, 3 and 4 only stIdx >= 0 is checked, so stoneRegions.get(2) throws IndexOutOfBoundsException.

That exception ends loadStones before any pushAll runs. The sprites built so far are already registered as touch areas but sit on no tower. start catches the exception and logs it, so the award thresholds are never copied and raiseOnStartGameCallback never runs. The round looks started but is broken.

A second problem is that stoneRegions is a field, and loadStones never empties it. clearAll also leaves it alone. A second start on the same flow appends another copy after the first. Because lookups use low indexes, the regions from the first load are the ones used. Those may well be stale if textures were reloaded in between.

The fix is to make stoneRegions parallel to stoneTypes. I empty it at the beginning of the region step and then append every result from getStoneRegion, null included. Index i then always holds the region of type i. A null slot only affects its own type, and all five loops already skip a null region with their region != null check. With the example above, stoneRegions becomes r1, null, r3. StoneType2 stones get no sprite, as the skip was meant to achieve, and StoneType3 stones get r3 on every tower.

I also give the loops for towers 2, 3 and 4 the same stIdx < stoneRegions.size() bound as the center and tower1 loops. Once the lists are aligned, the bound can no longer fail for a type taken from stoneTypes. Even so, having five loops that differ only by their tower, where three lack a check the other two have, is what let this bug become an abort. With the bound in place, a future mismatch costs one stone its sprite rather than halting the whole load.

I considered looking up each stone's region directly with getStoneRegion(stone.getTypes()) and dropping the index lookup. That also fixes the mismatch. However, it leaves stoneRegions unused and changes more of the loops than needed. The comment in the type loop already says the region is found "by the index of its type in that list", so keeping that design and making it true is the smaller change. I extend that comment to state that a type without a region keeps its slot as null. The comment in clearAll, which says stoneRegions keeps its contents, stays true, because the emptying happens in loadStones and not in clearAll.

Nothing changes when every type has a region, which is presumably the normal case. The lists were already aligned then, and the extra bounds never fail. Nothing changes for callers: start, getCurrentStoneType, getMoves and getAward behave as before. A test should cover a layout where a middle type has no region and check three things. That type's stones get no sprite. The next type's stones get their own region on towers 2 to 4 without an exception, and the award thresholds are copied. Calling start twice should leave stoneRegions the same length as the type list.

@@ -685,13 +685,16 @@
 			for (StoneTypes stoneType : stoneTypes) {
 				this.stoneQueue.add(stoneType);
 			}
+			// Regions from an earlier load are dropped so every index refers to this layout.
+			this.stoneRegions.clear();
 			if ((stoneTypes != null) && (stoneTypes.size() > 0)) {
 				for (StoneTypes stoneType : stoneTypes) {
 					// Region order follows the type list, so a stone's region is found by the
-					// index of its type in that list.
+					// index of its type in that list. A type without a region keeps its slot as
+					// null, so the types after it still find their own region and its own
+					// stones get no sprite.
 					ITiledTextureRegion region = this.getStoneRegion(stoneType);
-					if (region != null)
-						this.stoneRegions.add(region);
+					this.stoneRegions.add(region);
 				}
 			}
 			
@@ -737,7 +740,9 @@
 			if ((gameLayout.getTower2() != null) && (gameLayout.getTower2().isAvaliable())) {
 				for (Stone stone : gameLayout.getTower2()) {
 					int stIdx = stoneTypes.indexOf(stone.getTypes());
-					if (stIdx >= 0) {
+					// Same bounds as the center and tower1 loops, so one stone can never stop the
+					// whole load.
+					if ((stIdx >= 0) && (stIdx < stoneRegions.size())) {
 						ITiledTextureRegion region = stoneRegions.get(stIdx);
 						if (region != null) {
 							StoneSprite stoneSprite = new StoneSprite(this, stone, region, this.activity.getVertexBufferObjectManager(), stoneCallback);
@@ -751,7 +756,7 @@
 			if ((gameLayout.getTower3() != null) && (gameLayout.getTower3().isAvaliable())) {
 				for (Stone stone : gameLayout.getTower3()) {
 					int stIdx = stoneTypes.indexOf(stone.getTypes());
-					if (stIdx >= 0) {
+					if ((stIdx >= 0) && (stIdx < stoneRegions.size())) {
 						ITiledTextureRegion region = stoneRegions.get(stIdx);
 						if (region != null) {
 							
@@ -766,7 +771,7 @@
 			if ((gameLayout.getTower4() != null) && (gameLayout.getTower4().isAvaliable())) {
 				for (Stone stone : gameLayout.getTower4()) {
 					int stIdx = stoneTypes.indexOf(stone.getTypes());
-					if (stIdx >= 0) {
+					if ((stIdx >= 0) && (stIdx < stoneRegions.size())) {
 						ITiledTextureRegion region = stoneRegions.get(stIdx);
 						if (region != null) {
 							StoneSprite stoneSprite = new StoneSprite(this, stone, region, this.activity.getVertexBufferObjectManager(), stoneCallback);
